The countdown on the partial-failure sheet does not match its real 60-second window. The hint runs about a second low and can read 0s while a retry is still accepted. A press just after the minute is up can still be reported as unfinished, for example when the device has been asleep. The hint and the value reported on press should both follow the actual time left.

Two things in SomeAdjustFailContent drift from the 60 seconds the sheet promises. The hint text comes from countDownTime, which onTick fills with millisUntilFinished/1000. Integer division drops the fraction, so a remaining part-second counts as nothing. The press handler passes tickerStatus.value to confirm, and that state only becomes true when onFinish runs. So the flag says whether a callback has been delivered, which is not quite the same as whether the time is up.

The gap matters because CountDownTimer measures the time left with elapsedRealtime, which includes sleep, but delivers its callbacks through a Handler, whose delays do not advance in deep sleep. Suppose the device sleeps with 37 seconds left and wakes two minutes later. For up to about a second the next callback is still pending, the button still says 分配失败客户, and a press reports false although the window closed long ago. One caller names this flag finished, so it probably chooses its next step by it, and an outdated false would send it down the wrong path.

For the hint I round up instead of down. With 59,400 ms left the present line gives 59 and the new one gives 60; with 600 ms left the present line gives 0, which tells the user to retry within zero seconds, and the new one gives 1. An exact 60,000 stays 60. The starting value is still 60, now derived from the same length that the timer gets, so the two cannot disagree.

For the press I remember a deadline on the elapsedRealtime clock when the content first composes, and report finished if either the timer has ended or that deadline has passed. Using wall-clock time would be wrong, since the user or the network can move it. Shortening the tick interval would only narrow the gap while causing more timer callbacks. Dropping tickerStatus altogether is no good either, because reading a clock does not trigger recomposition, and the label and hint need a state that does. The deadline is taken slightly before the effect starts the timer, so it can fall a few milliseconds ahead of onFinish; in that sliver, as in the moment after waking, the label is still the retry one while the press reports true. I accept that, because the reported value is what callers act on.

The confirm signature stays as it is, and an ordinary press with time remaining still gives false. The comments on the flag, on the rounding and on the button have to change, since each describes the old behaviour. A test should pin the hint at 60 for 59,400 ms and at 1 for 600 ms, a press before the deadline giving false, and a press after onFinish giving true. The most valuable case is a press once elapsedRealtime has passed the deadline but before onFinish has been delivered: it gives false today and must give true.

@@ -19,6 +19,7 @@
 import com.sohu.focus.kernel.utils.CornerType
 import com.sohu.focus.kernel.utils.ViewUtil
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -134,21 +135,28 @@
     dismissClick: () -> Unit
 ) {
 
-    // This stays false while the countdown runs and becomes true once it ends. It picks the button
-    // label, hides the countdown hint, and is the value passed to confirm.
+    // This stays false while the countdown runs and becomes true once the timer reports its end.
+    // It picks the button label and hides the countdown hint; a press also checks the deadline.
     val tickerStatus = remember { mutableStateOf(false) }
 
-    // Holds the whole seconds left, starting at 60 to match the timer's length.
-    val countDownTime = remember { mutableStateOf(60) }
+    // The length of the retry window, shared by the timer, the deadline and the first hint.
+    val countDownMillis = 60 * 1000L
+
+    // The moment the window closes, on the clock CountDownTimer measures with. That clock keeps
+    // running while the device sleeps, whereas the timer's callbacks wait until it wakes.
+    val deadline = remember { SystemClock.elapsedRealtime() + countDownMillis }
+
+    // Holds the seconds left, rounded up, starting at the full length of the window.
+    val countDownTime = remember { mutableStateOf((countDownMillis / 1000).toInt()) }
 
     // With a Unit key the timer starts once per entry into composition, and onDispose cancels it
     // so it stops writing state after the sheet leaves.
     DisposableEffect(Unit) {
-        val timer = object : CountDownTimer(60 * 1000, 1000) {
+        val timer = object : CountDownTimer(countDownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 59,400 ms left shows as 59 and 1,500 ms shows
-                // as 1.
-                countDownTime.value = (millisUntilFinished/1000).toInt()
+                // A started second counts as a whole one, so 59,400 ms left shows as 60 and
+                // 600 ms shows as 1; the hint never reads 0 while a retry is still possible.
+                countDownTime.value = ((millisUntilFinished + 999) / 1000).toInt()
             }
 
             override fun onFinish() {
@@ -199,8 +207,8 @@
 
         Spacer(Modifier.height(62.dp))
 
-        // Pressing the button sends the current flag to confirm: false while seconds remain, true
-        // once the timer has finished.
+        // Pressing the button tells confirm whether the window has closed: false while time
+        // remains, true once the timer has finished or the deadline has passed without it.
         Box(
             modifier = Modifier
                 .height(44.dp)
@@ -208,7 +216,9 @@
                 .fillMaxWidth()
                 .background(color_134AED, RoundedCornerShape(2.dp))
                 .onFastClick(onClick = {
-                    confirm(tickerStatus.value)
+                    // After a sleep onFinish may still be pending, so the clock is read here too.
+                    val isOverdue = SystemClock.elapsedRealtime() >= deadline
+                    confirm(tickerStatus.value || isOverdue)
                 }),
             contentAlignment = Alignment.Center
         ) {
